The connect, read and write timeouts of the HTTP client are fixed at 50 minutes each, so a stalled call can hang far longer than a user or test will wait. Let whoever creates NetworkModule choose each timeout separately, with today's values as defaults.

The client builder sets connectTimeout, readTimeout and writeTimeout to the literal 3000000 in milliseconds, which is 50 minutes each. NetworkModule takes no constructor arguments, so these values can only be changed by editing the module. The three limits also guard different things. A server that cannot be reached could reasonably be given up on within seconds, while a slow response may deserve more patience, so one shared number would be too coarse.

I give the module three constructor parameters, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and pass each one to the matching builder call. Lowering the literals in place would be shorter, but it would change the behaviour of every existing build and still leave nothing to choose. Separate named bindings for the timeouts would add more to the dependency graph than three plain numbers need. The unit stays milliseconds, and the shared default lives in one constant, so the 50 minutes are written only once.

DaggerAppComponent calls new NetworkModule() from Java, and that call has to keep compiling. Because every parameter has a default value, Kotlin also generates a public constructor without arguments on the JVM, so neither @JvmOverloads nor a secondary constructor is needed. A Java caller that wants other values has to pass all three, whereas Kotlin callers can name just one. To use other values in the app itself, the component must be handed a configured module; whether its builder accepts one still has to be checked. I add no range check, because OkHttp already rejects negative timeouts. It treats 0 as no timeout, which the class comment should state.

With NetworkModule(), all three timeouts are 3000000 ms under both the present and the new lines. NetworkModule(connectTimeoutMillis = 15000) does not compile today; afterwards it gives a connect timeout of 15 seconds and leaves read and write at 3000000 ms. A test should build the client for both cases and compare its three timeout values. Using three different numbers in a further case would also catch two parameters being swapped.

@@ -40,8 +40,18 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 
+// 3000000 ms is 50 minutes.
+private const val DEFAULT_TIMEOUT_MILLIS = 3000000L
+
+/**
+ * The timeouts of the HTTP client are in milliseconds, and 0 means no timeout. The constructor
+ * without arguments, which Java callers can use as well, keeps the default for all three.
+ */
 @Module(includes = [GsonModule::class])
-class NetworkModule {
+class NetworkModule(
+    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
 
   /**
    * This is the only unqualified String binding, so any plain String injection in this graph
@@ -118,10 +128,9 @@
       addInterceptor(ResponseDecryptionInterceptor())
       addInterceptor(DecryptionFailureInterceptor())
       addInterceptor(CookieInterceptor(preferencesHelper))
-      // 3000000 ms is 50 minutes, applied to each of connect, read and write.
-      connectTimeout(3000000, TimeUnit.MILLISECONDS)
-      readTimeout(3000000, TimeUnit.MILLISECONDS)
-      writeTimeout(3000000, TimeUnit.MILLISECONDS)
+      connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+      readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+      writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     return builder.build()
